The event row renderer opens six layout nodes: the outer row, the details column, the title row, the icon and caption row, the platform badge box and the channel row. Each one spells out the same sequence of key hash, locals, materialized modifier, node creation and four setters. That copy-paste makes the method hard to read, and the local names have drifted (`localMap`, `mapRows`, `comparatorCombiner`). Adding or reordering a node can easily break the required ordering. I want one shared way to open a node, with identical output for every row.

Today `invoke` opens each layout node by hand. It reads `composer.P_3` into a local, fetches `composer.m()`, and materializes the node's modifier with `b0.a_2.d`. It then calls `composer.Y()` and either creates the node through `nodeFactory` or calls `composer.h0()`. After that it applies four setters in a fixed order: measure policy, locals, key hash and modifier. The key-hash setter runs only when `composer.O` is true or `composer.K()` differs from the boxed hash. This block appears six times with only the policy and the modifier changing, and each node is later closed by a `composer.p(true)`.

The repetition has already cost some clarity. The variables that hold the key hash in the details column, the badge box and the channel row are called `localMap`, `localMap2` and `mapRows`. The materialized modifier of the details column is called `comparatorCombiner`. The title row's policy is called `channelsRowPolicy` even though it has nothing to do with channels. Someone adding a seventh node, for example a second badge, has to copy fifteen lines and keep the exact order. A slip there would misplace the locals or the key hash without any compile error.

I also have to undo the setup done at the first node. There the code fetches `nodeFactory` and the four `A0.k_2` setters into locals and calls `A0.l_2.i.getClass()`. Comments state that every later node reuses those locals. If I only shortened some blocks, that sharing would leave half the nodes written one way and half another. The sequence really is a single operation, so I am moving all of it behind one private static helper, `startNode`.

The helper takes the composer, the measure policy and the unmaterialized modifier, and performs the same steps in the same order. It reads the key hash, then the locals, then `b0.a_2.d`. Next it calls `A0.l_2.i.getClass()` and picks up `A0.k_2.b`. Then it runs `Y()`, create-or-reuse, and the four setters using `A0.k_2.f`, `e`, `g` and `d` directly. Calling `getClass()` once per node instead of once per method adds no visible behaviour.

I am keeping the order within each node exactly as it is now. The callers still build their measure policy before the helper runs. That matters because `v.e0_2.b(..., composer, 48)` and `v.w_2.a(..., composer, 0)` take the composer, so they have to run before `P_3` is read, as they do today.

There are three kinds of measure policy: `v.f0_2` for rows, `v.y_2` for the column and `y0.F_2` for the badge box. The helper accepts the policy as `Object`. `P.d_2.V` already receives policies and a `P.h0_2` locals value in the same argument position, so that parameter is probably `Object` already. The modifier parameter is `b0.o_2`. The title and info rows pass the plain `modifier` of type `b0.l_2`, which is probably a `b0.o_2` since the same value already goes into `b0.a_2.d` and `v.g0_2.a`. I still need to confirm both parameter types when compiling.

I considered a matching helper for the closing `composer.p(true)` calls. I am not adding one. The closings are already single calls, and their placement is what gives the structure, for example the two back-to-back closings that end the info row and the details column before the badge. Hiding them would make that nesting harder to see.

The `composer.U` and `composer.p(false)` groups around the poster block, the status badge, the platform badge and the channel row stay as they are. They are conditional groups, not layout nodes, and their pairing rule is documented separately. Wrapping them together with node creation would mix two concerns.

The comments need care. The comments on the first node saying every later node repeats the order, and that `nodeFactory` and the setters are reused, become false once the locals are gone. I am replacing them with a note that `startNode` performs the sequence for every node. The comments that say a `composer.p(true)` matches the title row's, the badge box's or the outer row's `composer.Y()` now refer to a call inside the helper. I am rewording them to say the call closes the node opened by `startNode`. The same goes for the comment about the two closings for the info row and the details column.

I am renaming the title row's policy to `titleRowPolicy` since I am touching that line anyway. The other policy locals keep their names. The key-hash, locals and modifier locals all disappear into the helper.

Take an input where `changed` is 0, so `(0 & 129) == 128` is false and the drawing branch runs. Suppose the title is "A vs B", the platform is empty, the channel list is empty, and `showLoading` is false. The code opens the outer row, the details column, the title row and the info row. That is four `Y()` calls before the change and four `startNode` calls after it, each followed later by one `p(true)`. The platform `U`/`p(false)` pair and the channel `U`/`p(false)` pair run with nothing inside, in both versions.

Now take a non-empty platform, three channel items and `isPossibleChannels` false. Six nodes are opened in both versions and the caption reads "3 canales". The badge box now goes through the same helper, with `measurePolicy2` and `badgeModifier` passed in, so it gets the same setters in the same order as before.

The `MatchItemContent` constructor and the `Function4` contract do not change. `MatchItem` builds this class with eight arguments and wraps it in `X.b_2.b`, and that call keeps compiling and behaving the same. The public fields stay untouched. The only addition is a private static method, which no other file can call.

A test should pin down that the composed tree is identical in the cases that vary the node count. Those are no platform and no channels, platform only, channels only, and both, plus a title that does not split into two teams. A Compose UI test can check that the time label, title, competition caption, platform text and the "1 canal", "3 canales" and "1 posible" captions are present. It should also check the order of the siblings under the outer row, so that a misplaced open or close would show up as a wrong parent. A recomposition case with the same item would cover the branch where the key-hash setter is skipped.

@@ -36,6 +36,31 @@
         statusCode = code;
         isPossibleChannels = possibleChannels;
         isLive = live;
+    }
+
+    // Opens one layout node. The key hash, locals and materialized modifier are read before
+    // composer.Y(); the node is then created or reused, and the measure policy, locals, key hash
+    // and modifier setters run in that order. The key-hash setter runs only when composer.O is
+    // true or composer.K() differs from the boxed key hash. The caller builds the measure policy
+    // before calling this and closes the node later with composer.p(true).
+    private static void startNode(P.p_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        int keyHash = composer.P_3;
+        P.h0_2 locals = composer.m();
+        b0.o_2 materialized = b0.a_2.d(composer, modifier);
+        A0.l_2.i.getClass();
+        A0.j_2 nodeFactory = A0.k_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        P.d_2.V(composer, A0.k_2.f, measurePolicy);
+        P.d_2.V(composer, A0.k_2.e, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            P0.q_2.z(keyHash, composer, keyHash, A0.k_2.g);
+        }
+        P.d_2.V(composer, A0.k_2.d, materialized);
     }
 
     @Override
@@ -59,33 +84,9 @@
             // The same horizontalArrangement and verticalAlignment, with flag 48, build the policy
             // of all four rows in this method, so changing them here changes every row.
             v.f0_2 rowMeasurePolicy = v.e0_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-            // The key hash, locals and modifier are read before composer.Y() and written through
-            // the setters after it; each later node repeats this same order.
-            int rowKeyHash = composer.P_3;
-            P.h0_2 rowLocals = composer.m();
-            b0.o_2 rowModifier = b0.a_2.d(composer, paddedModifier);
-            A0.l_2.i.getClass();
-            // nodeFactory and the four setters fetched here are reused by every later node in this
-            // method.
-            A0.j_2 nodeFactory = A0.k_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            A0.i_2 setMeasurePolicy = A0.k_2.f;
-            P.d_2.V(composer, setMeasurePolicy, rowMeasurePolicy);
-            A0.i_2 setLocalMap = A0.k_2.e;
-            P.d_2.V(composer, setLocalMap, rowLocals);
-            A0.i_2 setKeyHash = A0.k_2.g;
-            // The key-hash setter runs only when composer.O is true or composer.K() differs from
-            // rowKeyHash boxed as an Integer; every later node uses the same test.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-                P0.q_2.z(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            A0.i_2 setModifier = A0.k_2.d;
-            P.d_2.V(composer, setModifier, rowModifier);
+            // startNode reads the key hash, locals and modifier before composer.Y() and writes them
+            // through the setters after it; every node in this method is opened the same way.
+            startNode(composer, rowMeasurePolicy, paddedModifier);
             v.h0_2 weight = v.h0_2.a;
             SportEvent item = this.item;
             String timeStr = item.time;
@@ -131,38 +132,10 @@
             // The details column uses v.l_2.b and b0.b_2.n instead of the row arrangement and
             // alignment, and its modifier comes from v.g0_2.a(modifier, 1.0f).
             v.y_2 measurePolicy = v.w_2.a(v.l_2.b, b0.b_2.n, composer, 0);
-            int localMap = composer.P_3;
-            P.h0_2 localGet = composer.m();
-            b0.o_2 comparatorCombiner = b0.a_2.d(composer, scheduleHeaderModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            P.d_2.V(composer, setMeasurePolicy, measurePolicy);
-            P.d_2.V(composer, setLocalMap, localGet);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(localMap))) {
-                P0.q_2.z(localMap, composer, localMap, setKeyHash);
-            }
-            P.d_2.V(composer, setModifier, comparatorCombiner);
+            startNode(composer, measurePolicy, scheduleHeaderModifier);
             // Title row with the loading or status badge
-            v.f0_2 channelsRowPolicy = v.e0_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-            int titleKeyHash = composer.P_3;
-            P.h0_2 titleLocals = composer.m();
-            b0.o_2 titleModifier = b0.a_2.d(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            P.d_2.V(composer, setMeasurePolicy, channelsRowPolicy);
-            P.d_2.V(composer, setLocalMap, titleLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(titleKeyHash))) {
-                P0.q_2.z(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            P.d_2.V(composer, setModifier, titleModifier);
+            v.f0_2 titleRowPolicy = v.e0_2.b(horizontalArrangement, verticalAlignment, composer, 48);
+            startNode(composer, titleRowPolicy, modifier);
             AppColors colors = ThemeColors.getColors();
             // Highlighted rows use highlightText for the title and others use primaryText, the
             // same choice of accent or muted made for the time label.
@@ -207,25 +180,11 @@
                 // single composer.p(false) matches it; a new branch must keep that count.
                 composer.p(false);
             }
-            // Matches the title row's composer.Y().
+            // Closes the title row opened by startNode.
             composer.p(true);
             // Icon and caption row
             v.f0_2 infoRowPolicy = v.e0_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-            int infoKeyHash = composer.P_3;
-            P.h0_2 infoLocals = composer.m();
-            b0.o_2 infoModifier = b0.a_2.d(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            P.d_2.V(composer, setMeasurePolicy, infoRowPolicy);
-            P.d_2.V(composer, setLocalMap, infoLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(infoKeyHash))) {
-                P0.q_2.z(infoKeyHash, composer, infoKeyHash, setKeyHash);
-            }
-            P.d_2.V(composer, setModifier, infoModifier);
+            startNode(composer, infoRowPolicy, modifier);
             o0.f defaultIcon = AppIcons.defaultIcon;
             // The icon comes from item.sport through AppIcons.iconFor.
             o0.f eventIcon = AppIcons.iconFor(item.sport);
@@ -237,8 +196,8 @@
             v.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, gap));
             long captionColor = ThemeColors.getColors().muted;
             AppHelpers.Text(item.competition, 19, captionColor, false, null, 0, 0, composer, 48, 120);
-            // These two calls match the info row's and the details column's composer.Y(), so the
-            // platform badge and the channel row below follow at the level of the outer row.
+            // These two calls close the info row and the details column opened by startNode, so
+            // the platform badge and the channel row below follow at the level of the outer row.
             composer.p(true);
             composer.p(true);
             composer.U(-1498510939);
@@ -254,23 +213,9 @@
                 b0.o_2 badgeModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(z4.l_2.l(startPadded,
                         C.e_2.b(cornerRadius)), ThemeColors.getColors().surface, i0.q_2.a_3), badgePadding, cornerRadius);
                 y0.F_2 measurePolicy2 = v.q_2.e(b0.b_2.a, false);
-                int localMap2 = composer.P_3;
-                P.h0_2 localGet2 = composer.m();
-                b0.o_2 boxModifier = b0.a_2.d(composer, badgeModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                P.d_2.V(composer, setMeasurePolicy, measurePolicy2);
-                P.d_2.V(composer, setLocalMap, localGet2);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(localMap2))) {
-                    P0.q_2.z(localMap2, composer, localMap2, setKeyHash);
-                }
-                P.d_2.V(composer, setModifier, boxModifier);
+                startNode(composer, measurePolicy2, badgeModifier);
                 AppHelpers.Text(item.platform, 18, ThemeColors.getColors().primaryText, true, null, 0, 0, composer, 3120, 112);
-                // Matches the badge box's composer.Y().
+                // Closes the badge box opened by startNode.
                 composer.p(true);
             }
             composer.p(false);
@@ -282,21 +227,7 @@
                 int count = ((List) channelItems).size();
                 b0.o_2 channelsModifier = androidx.compose.foundation.layout.a_2.p(modifier, 16, 0.0f, 0.0f, 0.0f, 14);
                 v.f0_2 measurePolicy3 = v.e0_2.b(horizontalArrangement, verticalAlignment, composer, 48);
-                int mapRows = composer.P_3;
-                P.h0_2 localGet3 = composer.m();
-                b0.o_2 channelsContent = b0.a_2.d(composer, channelsModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                P.d_2.V(composer, setMeasurePolicy, measurePolicy3);
-                P.d_2.V(composer, setLocalMap, localGet3);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(mapRows))) {
-                    P0.q_2.z(mapRows, composer, mapRows, setKeyHash);
-                }
-                P.d_2.V(composer, setModifier, channelsContent);
+                startNode(composer, measurePolicy3, channelsModifier);
                 AppHelpers.safeIcon(AppIcons.channelIcon, iconSize, ThemeColors.getColors().accent, null, composer, 48, 8);
                 v.e_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, gap));
                 boolean possible = isPossibleChannels;
@@ -311,7 +242,7 @@
                 composer.p(true);
             }
             composer.p(false);
-            // Matches the outer row's composer.Y(), the first node opened in this method.
+            // Closes the outer row, the first node opened by startNode in this method.
             composer.p(true);
         }
         return Unit.INSTANCE;
